The viewer test fixture reads and paints Swing components from the test thread, and what goes wrong inside its event-thread work comes back wrapped. A failed assertion inside an `onEdt` block surfaces as an `InvocationTargetException` instead of the assertion itself. Asking for a channel's colour before its picture area is laid out throws instead of letting `waitFor` keep polling. A sample point at the right or bottom edge goes out of bounds. The fixture should touch Swing only on the event thread, let failures keep their own message, and treat "not laid out yet" as "not there yet".

Today `onEdt` hands the runnable straight to `SwingUtilities.invokeAndWait`. That call wraps anything the runnable throws in an `InvocationTargetException`. A test that does its checking inside an `onEdt` block therefore fails with a reflection wrapper, and the assertion's message sits one `getCause()` down. `colourAt` adds another layer: it wraps whatever `onEdt` throws in an `IllegalStateException`. An error raised while painting the view ends up two levels deep. A further trap is that `invokeAndWait` refuses to run when called from the event thread, so `onEdt` cannot be nested.

The lookups have a second weakness. `panel()`, `button()` and `imageView()` read the children of Swing containers on whatever thread calls them, which is usually the test thread. `colourAt` also reads `view.getWidth()` and `view.getHeight()` outside the event thread and only then paints on it. The viewer builds and lays out its components on the event thread, probably while the test is already polling, so these reads can see a container in the middle of a change.

The worst case is `colourAt` on a view that has not been laid out. Its width and height are then 0, and `new BufferedImage(0, 0, TYPE_INT_RGB)` throws `IllegalArgumentException`. The liveview tests call it inside `waitFor("live view", () -> near(f.colourAt(0, 0.3, 0.6), SNAPSHOT_0))`. That exception escapes `waitFor` on the first poll, and the test fails even though waiting was exactly what it asked for. The sample point has its own flaw: `(int) (image.getWidth() * fx)` reaches `getWidth()` when `fx` is 1.0, and `getRGB` then throws an out-of-bounds exception for an edge pixel.

My approach is one helper that runs a `Callable` on the event thread and returns its value. I wrap the callable in a `FutureTask`, because that captures any `Throwable`, including `AssertionError`. On the event thread I run the task directly; anywhere else I pass it to `invokeAndWait`. I then unwrap the `ExecutionException` from `task.get()`. Runtime exceptions and errors are rethrown as they are. Only checked exceptions get wrapped in `IllegalStateException`, which keeps the existing style of wrapping in `colourAt`.

`onEdt` keeps its signature, including `throws Exception`, and becomes a thin adapter that runs the runnable and returns null. Every existing call still compiles: the channel view test dispatching a mouse event, `click`, and `select`. The helper gets its own name instead of an `onEdt` overload. If `onEdt` took both `Runnable` and `Callable`, an expression lambda such as `() -> viewer.m_chViews[iChannel].setFocus(true)` could become ambiguous if `setFocus` ever returned a value, and that is not worth the risk.

The helper declares no checked exception, so `panel()`, `button()` and `imageView()` can use it without changing their signatures. That matters because `click` calls `button(strName)` from inside a `Runnable` lambda, where a checked exception could not be thrown. Running on the event thread directly also matters here. `click` is already inside `onEdt` when it calls `button`, which calls `panel`, and with the old `invokeAndWait` that nesting would fail with an `Error`.

I considered adding a short sleep or a retry loop inside `colourAt` for the not-yet-laid-out case. I rejected it because `waitFor` is already the fixture's way to wait, with its 15-second limit. Instead, `colourAt` returns null when either dimension is not positive, and `near` returns false for a null colour. The existing `waitFor(... near(colourAt(...)) ...)` calls then keep polling until layout happens, and fail with "live view" if it never does. `near` only gains a null guard; its three channel comparisons and the `< 30` tolerance stay the same.

All of `colourAt` now runs inside one event-thread call: looking up the view, reading its size, painting into the image, and reading the pixel. Size and painting therefore come from the same moment. The `Graphics` is disposed in a `finally` block, so an exception during painting still releases it. The sample point is clamped to `getWidth() - 1` and `getHeight() - 1`.

An example: a view 400 by 300 sampled at `(0.3, 0.6)` gives pixel (120, 180) before and after, so passing tests see no difference. At `(1.0, 1.0)` the present code asks for (400, 300) and `getRGB` throws; the new code reads (399, 299). A 0-by-0 view polled through `waitFor` currently fails at once with `IllegalArgumentException`; now `colourAt` returns null, `near` answers false, and `waitFor` sleeps 100 ms and tries again.

For callers, two things change. Exceptions from `onEdt` now arrive unwrapped: a test that expected a failure to show up as `InvocationTargetException` would see the real exception instead. That is the intended improvement, and no test here is likely to rely on the wrapper. `colourAt` may return null, but only when the old code would have thrown. Its only consumer is `near`, which now handles null. `panel()` and `button()` keep returning null when nothing matches, so `assertNotNull(f.panel())` and the tooltip check behave as before.

The new code needs imports for `Callable`, `FutureTask` and `ExecutionException` from `java.util.concurrent`, and for `InvocationTargetException` from `java.lang.reflect`. `invokeAndWait` still declares `InvocationTargetException`, so it has to be caught even though the `FutureTask` swallows the real cause first. An `InterruptedException` while waiting is wrapped like any other checked exception. The docs on `colourAt` and `near` must say that null means the picture area is not laid out yet.

A test for the fixture itself should cover three things. First, an assertion failing inside `onEdt` reaches the caller as an `AssertionError` with its message intact. Second, `colourAt` at `(1.0, 1.0)` returns a colour rather than throwing. Third, calling `onEdt` from inside another `onEdt` block runs the inner block instead of throwing. The existing liveview test already covers the polling path, because it waits on the snapshot colour straight after opening the viewer.

@@ -6,8 +6,12 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -62,7 +66,45 @@
 	}
 
 	static void onEdt(Runnable runnable) throws Exception {
-		SwingUtilities.invokeAndWait(runnable);
+		callOnEdt(() -> {
+			runnable.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the callable on the event thread, or at once when already there, and returns its result. What it throws
+	 * reaches the caller as thrown, so that failed assertions keep their message; checked exceptions come wrapped.
+	 */
+	static <T> T callOnEdt(Callable<T> callable) {
+		FutureTask<T> task = new FutureTask<>(callable);
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		}
+		else {
+			try {
+				SwingUtilities.invokeAndWait(task);
+			}
+			catch (InterruptedException | InvocationTargetException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		try {
+			return task.get();
+		}
+		catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+		catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	static void waitFor(String strWhat, BooleanSupplier condition) throws InterruptedException {
@@ -72,22 +114,26 @@
 	}
 
 	NvrLiveviewPanel panel() {
-		for (Component c : viewer.getContentPane().getComponents()) {
-			if (c instanceof NvrLiveviewPanel) {
-				return (NvrLiveviewPanel) c;
+		return callOnEdt(() -> {
+			for (Component c : viewer.getContentPane().getComponents()) {
+				if (c instanceof NvrLiveviewPanel) {
+					return (NvrLiveviewPanel) c;
+				}
 			}
-		}
-		return null;
+			return null;
+		});
 	}
 
 	/** The panel control whose action command is the resource name, e.g. "Up". */
 	AbstractButton button(String strName) {
-		for (Component c : panel().getComponents()) {
-			if (c instanceof AbstractButton && strName.equals(((AbstractButton) c).getActionCommand())) {
-				return (AbstractButton) c;
+		return callOnEdt(() -> {
+			for (Component c : panel().getComponents()) {
+				if (c instanceof AbstractButton && strName.equals(((AbstractButton) c).getActionCommand())) {
+					return (AbstractButton) c;
+				}
 			}
-		}
-		return null;
+			return null;
+		});
 	}
 
 	void click(String strName) throws Exception {
@@ -99,31 +145,40 @@
 	}
 
 	JComponent imageView(int iChannel) {
-		return (JComponent) viewer.m_chViews[iChannel].getContentPane().getComponent(0);
+		return callOnEdt(() -> (JComponent) viewer.m_chViews[iChannel].getContentPane().getComponent(0));
 	}
 
-	/** The colour the channel's picture area shows at (fx, fy) of its size. */
+	/**
+	 * The colour the channel's picture area shows at (fx, fy) of its size, where 1.0 means the last pixel; null while
+	 * the picture area is not laid out yet.
+	 */
 	Color colourAt(int iChannel, double fx, double fy) {
-		JComponent view = imageView(iChannel);
-		BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
-		try {
-			onEdt(() -> {
-				Graphics g = image.getGraphics();
+		return callOnEdt(() -> {
+			JComponent view = imageView(iChannel);
+			if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+				return null;
+			}
+			BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics g = image.getGraphics();
+			try {
 				view.paint(g);
+			}
+			finally {
 				g.dispose();
-			});
-		}
-		catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
-		return new Color(image.getRGB((int) (image.getWidth() * fx), (int) (image.getHeight() * fy)));
+			}
+			int x = Math.min(image.getWidth() - 1, (int) (image.getWidth() * fx));
+			int y = Math.min(image.getHeight() - 1, (int) (image.getHeight() * fy));
+			return new Color(image.getRGB(x, y));
+		});
 	}
 
 	/** Channel 0's snapshot background at the NVR stand-in. */
 	static final Color SNAPSHOT_0 = new Color(128, 64, 64);
 
+	/** Whether the colour is within the tolerance of the expected one; a missing colour is never near. */
 	static boolean near(Color color, Color expected) {
-		return Math.abs(color.getRed() - expected.getRed()) < 30 && Math.abs(color.getGreen() - expected.getGreen()) < 30
+		return color != null && Math.abs(color.getRed() - expected.getRed()) < 30
+				&& Math.abs(color.getGreen() - expected.getGreen()) < 30
 				&& Math.abs(color.getBlue() - expected.getBlue()) < 30;
 	}
 }
